Rewarded and interstitial requests that overlap get mixed up. If the game asks for an ad while an earlier request of the same kind is still loading, the newer call overwrites the stored step. The earlier load's failure is then judged by the wrong step, so the hand-over to the second ad source can be skipped or triggered wrongly. A second load can also start behind the loading dialog. An interstitial listener is also only attached after its load has started. Each load should report back with the step it was started with, and overlapping requests should not disturb it.

Today loadAndShowRewarded writes m_step_reward on the calling thread right away. It then posts two runnables: one shows the progress dialog and the other starts m_rewarded_video_ad.loadAd. The rewarded listener is registered once in init. When a load fails, onRewardedVideoAdFailedToLoad reads m_step_reward at that moment and calls AppActivity.loadAndShowRewarded2 only if it is 0. Nothing records whether a load is already running. The doc comment on m_step_reward even admits that a newer call overwrites the step before an earlier pending load reports back.

Take two calls in a row, loadAndShowRewarded(0) and then loadAndShowRewarded(1), before the first load has answered. m_step_reward becomes 1 and a second loadAd is issued. Say the first load then fails with code 3. getAdError gives "no fill", the check m_step_reward == 0 is false, and the fallback to the second rewarded loader never happens, even though the request that failed was a step 0 request. Run the other way round, (1) then (0), and a step 1 failure wrongly triggers the fallback. Both calls share one dialog, and a second load behind it brings a real risk of two videos being shown.

The interstitial path has the same fault plus one more. m_step_inter is written on the calling thread and read inside onAdFailedToLoad, so (0) followed by (1) turns the first load's failure into a silent end. Inside the UI runnable, m_interstitial.loadAd(adRequest) is also called before m_interstitial.setAdListener. The callbacks of that load are therefore delivered to whatever listener was set earlier, and the listener for this request is attached only afterwards. Each call also replaces the listener, so an earlier load's result lands on the latest listener whenever a newer call has replaced it before the load reports.

One possible fix is to keep a queue of steps and pop one per callback. The SDK gives no way to match a callback to a particular loadAd call, though, and stacked loads on one RewardedVideoAd or InterstitialAd are not something the show-on-load flow wants anyway. Another option for the interstitial is to capture the step in the listener as a final. That alone does not help, because the next call replaces the listener before the first load reports. The cleanest rule that the code's own flow suggests is to allow one pending load per kind and to ignore requests that arrive while it is pending. I add a boolean per kind, m_reward_pending and m_inter_pending. A load sets it when it starts, and the loaded and failed callbacks clear it. Those are the two terminal outcomes of a load, so the flag cannot stay set after the SDK answers.

For the flag and the step to be consistent, they must be touched on one thread. The SDK delivers the listener callbacks on the UI thread. So I move the check, the flag write and the step write into the UI-thread runnable, and make the step parameter final so the runnable can capture it. That is a compatible change for callers passing literals such as 0 and 1. For the rewarded path I merge the two runnables into one. The dialog is still shown before the track event and the loadAd call, so the order stays the same, and the comment that talked about two runnables has to be rewritten. An ignored call logs a line under the usual "PBG" tag and returns. It does not show the dialog, does not send the "request" event and does not touch the step.

For the interstitial I set the listener before calling loadAd, and I replace the comment about listeners being swapped on every call. That comment would be false now, since a new listener is only set when no load is pending. onAdLoaded clears the flag before posting the show runnable, and onAdFailedToLoad clears it before possibly calling loadAndShowInterstitial2. Clearing before the fallback matters. If the second loader ever comes back into this class, it should not find a stale pending flag.

With the new lines, the same (0) then (1) rewarded sequence goes like this. The first runnable sets m_reward_pending to true and m_step_reward to 0, then starts the load. The second runnable sees the flag, logs that the request was ignored, and returns. If the first load fails with code 3, the flag is cleared, "no fill" is tracked, m_step_reward is still 0, and AppActivity.loadAndShowRewarded2 runs as intended. A single loadAndShowRewarded(1) that fails still just ends after logging, as before. A single successful request behaves as before, apart from the flag.

Some edge cases. onPause and onResume do not interact with the flags. A request made right after a callback clears the flag goes through normally. If a loaded rewarded video is shown, the flag is already clear, so the next request is accepted while the video is on screen. That matches the current behaviour of having no guard once loading ends. The rewarded credits logic in onRewarded is untouched. Callers that issue overlapping requests will notice that the later request is dropped rather than replacing the earlier one. That is the point of the change, and the log line makes it traceable.

A test should pin down a few things. Two back-to-back loadAndShowRewarded calls with steps 0 and 1 produce a single request event and a single load. A failure then follows step 0 and triggers the fallback. After a loaded or failed callback, a new request is accepted again. For the interstitial, the listener must be in place before loadAd runs, and overlapping calls with 0 and then 1 must still fall back on failure. The existing single calls with 0 and 1 keep their current outcome.

@@ -30,12 +30,21 @@
     private static RewardedVideoAd m_rewarded_video_ad = null;
     private static ProgressDialog m_progress = null;
     /**
-     * Step passed to the latest loadAndShowRewarded call, read later by
-     * onRewardedVideoAdFailedToLoad; a newer call overwrites it before an earlier pending load
-     * reports back.
+     * Step of the rewarded request that is currently loading, read later by
+     * onRewardedVideoAdFailedToLoad. It is only written on the UI thread when no rewarded load is
+     * pending, so it always belongs to the load that reports back.
      */
     private static int m_step_reward = 0;
+    /**
+     * True from the moment a rewarded load starts until its loaded or failed callback arrives;
+     * requests made meanwhile are ignored.
+     */
+    private static boolean m_reward_pending = false;
     private static int m_step_inter = 0;
+    /**
+     * Same as m_reward_pending, for the interstitial.
+     */
+    private static boolean m_inter_pending = false;
     /**
      * Set only by init; both load methods dereference it, so calling them before init throws a
      * NullPointerException.
@@ -65,6 +74,7 @@
             {
                 // Loading and showing are one step here: the dialog is hidden and the video shown
                 // as soon as the load succeeds.
+                m_reward_pending = false;
                 m_progress.hide();
                 AppActivity.trackEvent("advert", "admob_reward", "show");
                 Log.d("PBG", "ADMOB REWARD onRewardedVideoAdLoaded");
@@ -110,6 +120,7 @@
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode)
             {
+                m_reward_pending = false;
                 m_progress.hide();
                 String error = getAdError(errorCode);
                 AppActivity.trackEvent("advert", "admob_reward: " + error, "error");
@@ -145,27 +156,26 @@
             m_rewarded_video_ad.resume(m_activity);
     }
 
-    public static void loadAndShowRewarded(int step)
-    {
-        // The step is stored before any UI work is posted, so the failure callback reads the value
-        // for this request.
-        m_step_reward = step;
-        // Both runnables go to the UI thread in order, so the dialog is shown before the load
-        // request starts.
+    public static void loadAndShowRewarded(final int step)
+    {
+        // Everything runs in one UI-thread runnable, the same thread that delivers the listener
+        // callbacks, so the pending flag and the stored step cannot change under a running load.
         m_activity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
+                // A request made while a rewarded load is still pending is dropped, so it can
+                // neither overwrite the step nor start a second load behind the dialog.
+                if (m_reward_pending)
+                {
+                    Log.d("PBG", "ADMOB REWARD request ignored, a load is already pending");
+                    return;
+                }
+                m_reward_pending = true;
+                m_step_reward = step;
+                // The dialog is shown before the load request starts.
                 m_progress.show();
-
-            }
-        });
-        m_activity.runOnUiThread(new Runnable()
-        {
-            @Override
-            public void run()
-            {
                 AppActivity.trackEvent("advert", "admob_reward", "request");
                 final String pakage = m_activity.getApplicationContext().getPackageName();
                 final AdRequest request = new AdRequest.Builder()
@@ -176,24 +186,31 @@
         });
     }
 
-    public static void loadAndShowInterstitial(int step)
-    {
-        m_step_inter = step;
+    public static void loadAndShowInterstitial(final int step)
+    {
         m_activity.runOnUiThread(new Runnable()
         {
             @Override
             public void run()
             {
+                // As with rewarded ads, a request made while an interstitial load is pending is
+                // dropped, so the step always belongs to the load that reports back.
+                if (m_inter_pending)
+                {
+                    Log.d("PBG", "ADMOB INTERSTITIAL request ignored, a load is already pending");
+                    return;
+                }
+                m_inter_pending = true;
+                m_step_inter = step;
                 AppActivity.trackEvent("advert", "admob", "request");
-                AdRequest adRequest = new AdRequest.Builder().build();
-                m_interstitial.loadAd(adRequest);
-                // A new listener replaces the previous one on every call, so only the latest
-                // request's callbacks are active.
+                // The listener is set before the load starts, so this request's callbacks cannot
+                // be missed or delivered to the listener of an earlier request.
                 m_interstitial.setAdListener(new AdListener()
                 {
                     @Override
                     public void onAdLoaded()
                     {
+                        m_inter_pending = false;
                         Log.d("PBG", "ADMOB INTERSTITIAL loaded");
                         // Showing is posted back to the UI thread, and isLoaded is checked again
                         // so show() only runs on a loaded ad.
@@ -225,6 +242,7 @@
                     @Override
                     public void onAdFailedToLoad(int errorCode)
                     {
+                        m_inter_pending = false;
                         final String error = getAdError(errorCode);
                         AppActivity.trackEvent("advert", "admob: " + error, "error");
                         Log.d("PBG", "ADMOB INTERSTITIAL error: " + error);
@@ -234,6 +252,8 @@
                             AppActivity.loadAndShowInterstitial2();
                     }
                 });
+                AdRequest adRequest = new AdRequest.Builder().build();
+                m_interstitial.loadAd(adRequest);
             }
         });
     }
